In clearState, the offset added to each weight sum depends on a small branch result, but the conditions are written backwards. They test for "not zero" and then "not one", so the offset for zero comes last and the catch-all comes first. One of them is a nested ternary squeezed into a log call. Matching a result to its offset means untangling negations, and a wrong number is easy to miss. Each choice should read directly from result to offset, zero first and everything else last. Every logged value, tag and call order must stay the same.

The part of clearState that matters here takes a weight sum, asks IndexAction.absSumMod for a small result, and picks an offset from that result. The picks for sum1, sum5, sum8 and sum9 have three outcomes: one for zero, one for one, and one for anything else. The picks for sum3 and sum6 have only two. None of this is complicated, yet the present lines make it look so.

The cause is that every condition is phrased as a negation. For sum5 the outer test is branch5 != 0, the inner test is branch5 != 1, and the first assignment I meet is the one for neither value. The offset for zero sits in the last else, furthest from the test that decides it. To answer "what happens on zero" I have to read the whole nest and invert it.

The comment above that block shows how people actually think about it: 0 gives 43, 1 gives 47, anything else gives 45. The code lists the same facts in exactly the opposite order, so checking one against the other is a small puzzle each time. The sum8 block has the same mismatch between its comment and its nest.

The sum1 case is the worst one. Its choice is a ternary inside another ternary, with no parentheses, passed as the first argument of EventLogger.log. The arms appear as + 6, + 9, + 8, which belong to anything else, one and zero in turn. Someone changing the offset for zero could easily touch the first number instead of the last, and the result would still compile.

What I want is a form where the result value is written beside its offset. A switch on the branch variable does that: case 0, case 1, default, in the order the comments already use. The results are plain ints and the labels are constants, so it fits without any new type or import, and each label states a value where the old conditions stated what the value is not.

I also consider an if / else if chain with positive tests. It would be shorter by a few lines and is a fair choice, but it repeats the variable name in each test, and nothing in its shape promises that all tests look at the same value. With several such picks close together and branch variables differing only by a digit, naming the variable once in the switch header leaves less room for a slip.

Another idea is a shared helper that takes a sum, a branch result and three offsets. I decide against it. A call with three bare numbers in a row would bring back the question of which number goes with which result, which is the very thing I am trying to settle. The picks also differ in how many outcomes they have, so the helper would not cover them all evenly.

Take sum1 at 15, the value its comment gives. Under the present ternary, a branch1 of 0 fails the outer test and logs 15 + 8, which is 23; a 1 logs 15 + 9, which is 24; a 2 logs 15 + 6, which is 21. With the switch, case 0 adds 8, case 1 adds 9 and default adds 6 before the log call, so the same three inputs log 23, 24 and 21 under "alpha".

Moving the sum1 arithmetic out of the call means sum1 itself now changes, where before only the argument did. It is a local int, and the block right after it starts on weights2 and sum2, so I expect no later reader, but that is worth confirming across the rest of the method. The gain is that this pick takes the same shape as those for sum3, sum5 and sum8, which already adjust the sum and then log it.

For sum3 the present test is branch3 != 0 && branch3 != 1, with the shared offset for zero and one in the else. Stacking case 0 and case 1 over one body says this directly. From 44, a branch3 of 1 gives 44 + 13, which is 57, and a 3 gives 44 + 6, which is 50, both before and after. The stacked labels are the only intended fall-through; every body ends in break, because a missing one would silently add a second offset.

The sum6 pick has two outcomes, so a switch would be heavier than it deserves. An if on branch6 == 0 is enough: it puts zero first, gives the result a name like its neighbours, and leaves the log call with a finished value. From 26, zero logs 33 and a nonzero result logs 34, exactly what the comment above it already says, so that comment can stand.

The edge case to think about is a result outside the expected small range, including a negative one. I do not rely on any bound for absSumMod. In the old nests such a value passes both negated tests and takes the catch-all arm; in the switch it matches no label and reaches default, which holds the same offset. For sum6 any nonzero value, negative or not, goes to the else. Each absSumMod call keeps its arguments and still runs exactly once, ahead of the adjustment.

One comment has to move with the code. The note above the sum1 pick says that the nested ternary picks the offset, which stops being true, so it should name the switch instead. Its figures of 23, 24 and 21 stay correct. The comments for sum3, sum5 and sum8 speak of results and totals rather than of syntax, so they remain accurate as they are.

A test should pin down the values handed to EventLogger.log with their tags and order: one of 23, 24 or 21 under "alpha", 57 or 50 under "echo", 43, 47 or 45 under "iris", 33 or 34 under "echo" again, and 37, 34 or 31 under "beta". Since the inputs are fixed tables, a single run probably reaches only one arm of each pick, so the remaining arms need a careful comparison by eye. The sum9 pick feeds only a StringBuilder whose length is not used, so there the check is simply that zero adds 7, one adds 10 and the rest add 8.

@@ -101,10 +101,21 @@
                 sum1++;
             }
         }
-        // The nested ternary picks the offset from branch1. With sum1 at 15, the logged value is
+        // The switch picks the offset from branch1. With sum1 at 15, the logged value is
         // 23 when branch1 is 0, 24 when it is 1 and 21 for any other result.
         int branch1 = IndexAction.absSumMod(sum1, 5, 4);
-        EventLogger.log(branch1 != 0 ? branch1 != 1 ? sum1 + 6 : sum1 + 9 : sum1 + 8, "alpha");
+        switch (branch1) {
+            case 0:
+                sum1 += 8;
+                break;
+            case 1:
+                sum1 += 9;
+                break;
+            default:
+                sum1 += 6;
+                break;
+        }
+        EventLogger.log(sum1, "alpha");
 
         int[] weights2 = {1, 5, 8, 5, 4};
         int sum2 = 12;
@@ -132,10 +143,14 @@
         // A result of 0 or 1 takes the +13 arm, giving 57. Any other result gives 50, and that
         // value is logged under "echo".
         int branch3 = IndexAction.absSumMod(sum3, 4, 5);
-        if (branch3 != 0 && branch3 != 1) {
-            sum3 += 6;
-        } else {
-            sum3 += 13;
+        switch (branch3) {
+            case 0:
+            case 1:
+                sum3 += 13;
+                break;
+            default:
+                sum3 += 6;
+                break;
         }
         EventLogger.log(sum3, "echo");
 
@@ -159,14 +174,16 @@
         // From 37, branch5 of 0 gives 43, 1 gives 47 and anything else gives 45. The result is
         // logged under "iris".
         int branch5 = IndexAction.absSumMod(sum5, 4, 4);
-        if (branch5 != 0) {
-            if (branch5 != 1) {
+        switch (branch5) {
+            case 0:
+                sum5 += 6;
+                break;
+            case 1:
+                sum5 += 10;
+                break;
+            default:
                 sum5 += 8;
-            } else {
-                sum5 += 10;
-            }
-        } else {
-            sum5 += 6;
+                break;
         }
         EventLogger.log(sum5, "iris");
 
@@ -184,7 +201,13 @@
         }
         // A nonzero result logs 34 and zero logs 33. The tag "echo" is also used for sum3, so the
         // tag alone does not tell those two log calls apart.
-        EventLogger.log(IndexAction.absSumMod(sum6, 4, 4) != 0 ? sum6 + 8 : sum6 + 7, "echo");
+        int branch6 = IndexAction.absSumMod(sum6, 4, 4);
+        if (branch6 == 0) {
+            sum6 += 7;
+        } else {
+            sum6 += 8;
+        }
+        EventLogger.log(sum6, "echo");
 
         int[] weights7 = {2, 8, 3};
         int sum7 = 5;
@@ -214,14 +237,16 @@
         // From 24, branch8 of 0 gives 37, 1 gives 34 and anything else gives 31. The result is
         // logged under "beta".
         int branch8 = IndexAction.absSumMod(sum8, 4, 5);
-        if (branch8 != 0) {
-            if (branch8 != 1) {
+        switch (branch8) {
+            case 0:
+                sum8 += 13;
+                break;
+            case 1:
+                sum8 += 10;
+                break;
+            default:
                 sum8 += 7;
-            } else {
-                sum8 += 10;
-            }
-        } else {
-            sum8 += 13;
+                break;
         }
         EventLogger.log(sum8, "beta");
 
@@ -236,14 +261,16 @@
             }
         }
         int branch9 = IndexAction.absSumMod(sum9, 4, 3);
-        if (branch9 != 0) {
-            if (branch9 != 1) {
+        switch (branch9) {
+            case 0:
+                sum9 += 7;
+                break;
+            case 1:
+                sum9 += 10;
+                break;
+            default:
                 sum9 += 8;
-            } else {
-                sum9 += 10;
-            }
-        } else {
-            sum9 += 7;
+                break;
         }
         new StringBuilder("echo").append(sum9).length();
 
